Live notifications never go away on their own. Once a watched channel ends its stream, its "is LIVE" card stays in the shade until the user swipes it, still offering "Listen" for a broadcast that no longer exists. Cards for channels taken off the also-live list linger the same way. With up to twenty channels watched, several cards can pile up side by side with nothing tying them together. The background check should withdraw a channel's card once that channel is no longer live or no longer watched. Cards that are still showing should sit under one collapsible group entry that names every live channel.

Today `check` asks helix for the whole watch-set in one request and walks the logins. When `pick` finds no live row, the loop only does `continue`, with the note that the dedup id is left alone. When a new stream id appears and the app is in the background, `notifyLive` posts a card, and the id goes into `last_<login>` only if posting succeeded. Nothing ever takes a card down. The builder sets `setAutoCancel(true)`, so a card disappears only when tapped or swiped. A channel that went offline an hour ago still shows as live. The same is true of a channel the user removed from the also-live list, because once it leaves `set` the loop never looks at it again.

The check already holds the information needed to fix this. After a 200 it knows exactly which watched logins are not live. I will collect those in an `ended` list at the point where `live == null` today, next to the existing `continue`. The dedup id still stays untouched, so the comment stays true. A card has to be withdrawn from the same id it was posted under. `notifyLive` computes that id as `4200 + (login.hashCode() & 0x3ff)`. I am moving that formula into a small `liveId` helper. `notifyLive` derives `rc` from it, and `hash` becomes `rc - 4200`, so the "Listen" request code (`hash + 6248`) does not change. For a login like "foo" the card id is the same value as before, so a new card for that login still replaces one posted before this change.

Cancelling every ended login's id blindly would be wrong in two ways. First, it cannot find logins that left the watch-set, because they are no longer in `set`. Second, the low-ten-bit id space allows two logins to collide. So I will record which cards this code has put up, in a `shown_<login>` preference holding the display name. It is written in the same `apply()` that stores `last_<login>`, only when `notifyLive` returned true. After the loop, a new `tidy` step reads every `shown_` key from the prefs and decides which cards to keep. A card is kept only if its login is still in `set`, is not in `ended`, and is actually on screen. The rest lose their key and are cancelled, unless their id is now claimed by a kept login. In that collision case, the later `notify` on the shared id already replaced the card, and cancelling it would take down a live channel. These keys are a new record in the existing `sweet_live` prefs. No existing key changes meaning.

"Actually on screen" matters because users swipe cards away. I am using `NotificationManager.getActiveNotifications()` to get the ids this app currently shows. A card posted a moment earlier in the same cycle might not appear in that snapshot yet, since posting goes through the system service. If it were missing, a brand-new card would be forgotten right away and could never be withdrawn later. So the loop also passes a `posted` list, and those logins count as showing regardless of the snapshot.

For grouping, `notifyLive` adds `.setGroup(GROUP)` to every card, and `tidy` keeps a group summary in step with the kept cards. One platform behaviour shapes this: cancelling a group summary also cancels its children. If the summary were cancelled every time the count dropped below two, the last remaining live card would disappear with it. So the summary is cancelled only when no card is left. An existing summary is updated, not removed, while a single card remains. A new summary is posted only once two or more cards share the shade. That is why the summary's own id goes into the active-id check too.

The summary uses id 4199. That is just below the 4200..5223 card range and outside the 6248..7271 "Listen" range, so it cannot replace a card or share a PendingIntent with one. It lists display names in watch-set order. I build the kept map by walking `set`, not the prefs map, because `getAll()` has no useful order. It uses an inbox style and a title of "1 channel is LIVE" or "N channels are LIVE". It posts on `CH` with `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. The summary therefore never makes its own sound, and a card on the quiet channel stays quiet. Its content intent opens `MainActivity` without a channel link. It gets no auto-cancel, because tapping the summary should not wipe every card. It checks the same POST_NOTIFICATIONS permission as `notifyLive`, and it creates `CH` if the channel is missing.

I considered tagging each card with its login and calling the tagged overload of notify and cancel. That would remove the collision problem. But cards already on screen from before this change are untagged and could not be withdrawn, and the tap and Listen request codes are tied to the same hash anyway. Keeping the untagged `rc` id and guarding the collision explicitly is the smaller and more compatible step.

The withdrawal runs only at the end of `check`, after the non-200 early return. A failed request, a second 401, or a network error thrown out of `http` never withdraws a card based on missing data. This matches the existing rule that a non-200 leaves every dedup id untouched. It also runs while the app is visible. The foreground rule is about not announcing streams, and taking down a stale card in the foreground is harmless.

Example one: the watch-set is main, foo, bar, and helix returns foo (id 10) and bar (id 20) while the app is in the background. Today that gives two separate cards, with `last_foo=10` and `last_bar=20`. With the change, the same two cards are posted in the group. `shown_foo` and `shown_bar` are stored, and because two cards are kept a summary titled "2 channels are LIVE" appears. On the next run helix returns only bar. Today foo's card stays up. With the change, `ended` is [main, foo]. foo is dropped and `liveId("foo")` is cancelled. bar is kept, and the existing summary updates to "1 channel is LIVE" instead of being cancelled. Once bar ends too, its card and the summary both go.

Example two: the user swipes foo's card while foo is still live. On the next run foo is in `shown` but not active and not posted, so its key is removed. The cancel on its id does nothing. foo is not re-notified because `last_foo` still matches the stream id. If the user later removes bar from the also-live list, bar is no longer in `set`, so its card is cancelled even though helix was not asked about it.

One collision case stays imperfect. Suppose two colliding logins are both live and the ended one was posted last. The shared card then shows the ended channel and is kept. I accept that as part of the existing id scheme. The new code does not make it worse.

Callers keep what they have today. `logins`, `cleanAlso`, `pick`, `prefs`, `schedule`, `http` and both `notifyLive` overloads keep their signatures and results. The only visible difference from `notifyLive` is that its card now belongs to the live group. The imports gain StatusBarNotification and a few java.util collection types.

A Robolectric test should pin down the following. Two live logins produce two cards plus a summary. One going offline cancels exactly its id, and the summary stays with one line. A login removed from "also" has its card cancelled. A non-200 response cancels nothing. A swiped card's `shown_` key is cleared without affecting the others.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,6 +45,12 @@
   static final String CH = "sweet_live";
   static final String CH_QUIET = "sweet_live_quiet";
   static final String PREFS = "sweet_live";
+  /** Group key shared by every live card and their summary. */
+  static final String GROUP = "sweet_live_group";
+  /** Summary id, just below the 4200..5223 range of the per-login cards. */
+  static final int SUMMARY_ID = 4199;
+  /** Prefs key prefix: "shown_<login>" holds the display name while that login's card is up. */
+  static final String SHOWN = "shown_";
 
   public LiveWorker(@NonNull Context ctx, @NonNull WorkerParameters p) { super(ctx, p); }
 
@@ -66,7 +78,8 @@
 
   /** One check cycle: helix / streams for the full watch-set (main + also-live),
    *  fire a notification for anything newly live, only when the app is in the
-   *  background. */
+   *  background, then withdraw the cards of channels that are no longer live or
+   *  no longer watched and keep the group summary in step. */
   static void check(Context ctx) throws Exception {
     SharedPreferences p = prefs(ctx);
     String login = p.getString("login", ""), clientId = p.getString("clientId", "");
@@ -97,11 +110,14 @@
     if (!"200".equals(r[0])) return;
     // "data" may be absent; pick returns null for every login in that case.
     JSONArray data = new JSONObject(r[1]).optJSONArray("data");
+    // Logins found offline this cycle, and logins whose card was posted this cycle.
+    List<String> ended = new ArrayList<>(), posted = new ArrayList<>();
     for (String l : set) {
       JSONObject live = pick(data, l);
       String lastKey = "last_" + l;
       String last = p.getString(lastKey, "");
-      if (live == null) continue;                     // offline: leave the dedup id alone
+      // offline: leave the dedup id alone; tidy below withdraws its card, if one is up
+      if (live == null) { ended.add(l); continue; }
       String id = live.optString("id", "");
       // Only a stream id not yet recorded for this login triggers anything, so repeated runs
       // during one broadcast stay quiet.
@@ -114,8 +130,15 @@
       boolean silent = ("," + p.getString("silent", "") + ",").contains("," + l + ",");
       // The id is recorded only when posting succeeded, so a denied permission retries on the next
       // run.
-      if (notifyLive(ctx, live, silent)) p.edit().putString(lastKey, id).apply();
-    }
+      if (notifyLive(ctx, live, silent)) {
+        String name = live.optString("user_name", "");
+        // The display name is kept for the summary; tidy drops it once the card is gone.
+        p.edit().putString(lastKey, id).putString(SHOWN + l, name.isEmpty() ? l : name).apply();
+        posted.add(l);
+      }
+    }
+    // Reached only after a 200, so a failed or unauthorised request never withdraws a card.
+    tidy(ctx, p, set, ended, posted);
   }
 
   /** Normalise the watch list: lowercase, valid logins only, no duplicates, cap at 20. */
@@ -183,17 +206,18 @@
     // read by take().
     Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/" + login))
         .setClass(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Low 10 bits give 0..1023, so rc lies in 4200..5223 and the notification id equals rc; a new
-    // live post for a login replaces its previous one.
-    int hash = login.hashCode() & 0x3ff;
-    int rc = 4200 + hash;
+    // liveId keeps rc in 4200..5223 and the notification id equals rc; a new live post for a
+    // login replaces its previous one, and tidy cancels the same id once the login goes offline.
+    int rc = liveId(login);
+    int hash = rc - 4200;
     PendingIntent pi = PendingIntent.getActivity(ctx, rc, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder b = new Notification.Builder(ctx, silentChannel ? CH_QUIET : CH)
         .setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(name + " is LIVE" + (title.isEmpty() ? "" : ": " + title))
         .setContentText(stream.optString("game_name", ""))
-        .setContentIntent(pi).setAutoCancel(true);
+        .setContentIntent(pi).setAutoCancel(true)
+        .setGroup(GROUP);                             // collapses under the live summary
     // Audio-only variant of the same link, with its own request code.
     Intent aud = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/" + login + "?sweet_audio=1"))
         .setClass(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -204,6 +228,67 @@
     b.addAction(new Notification.Action.Builder(null, "Listen", ap).build());
     nm.notify(rc, b.build());
     return true;
+  }
+
+  /** Notification id of a login's live card (login already lowercased): 4200..5223. */
+  static int liveId(String login) { return 4200 + (login.hashCode() & 0x3ff); }
+
+  /** After a successful check: withdraw the cards of logins that went offline or left the
+   *  watch-set, forget cards the user swiped away, and keep the group summary in step with
+   *  the cards still showing. */
+  static void tidy(Context ctx, SharedPreferences p, List<String> set, List<String> ended, List<String> posted) {
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) return;
+    // Ids this app has on screen now. A card posted moments ago may not be listed yet, so the
+    // logins in posted count as showing regardless.
+    Set<Integer> active = new HashSet<>();
+    for (StatusBarNotification s : nm.getActiveNotifications()) active.add(s.getId());
+    Set<String> shown = new HashSet<>();
+    for (String k : p.getAll().keySet()) if (k.startsWith(SHOWN)) shown.add(k.substring(SHOWN.length()));
+    // Built in watch-set order so the summary lists channels the way the user entered them.
+    Map<String, String> kept = new LinkedHashMap<>();
+    for (String l : set) {
+      if (!shown.contains(l) || ended.contains(l)) continue;
+      if (posted.contains(l) || active.contains(liveId(l))) kept.put(l, p.getString(SHOWN + l, l));
+    }
+    // Two logins can share an id; a card that now belongs to a kept login is not cancelled.
+    Set<Integer> claimed = new HashSet<>();
+    for (String l : kept.keySet()) claimed.add(liveId(l));
+    SharedPreferences.Editor e = p.edit();
+    for (String l : shown) {
+      if (kept.containsKey(l)) continue;
+      e.remove(SHOWN + l);
+      if (!claimed.contains(liveId(l))) nm.cancel(liveId(l));
+    }
+    e.apply();
+    // Cancelling a summary takes its children with it, so the summary only goes once no card is
+    // left; an existing one stays (updated) while a single card remains, and a new one is posted
+    // only when two or more cards share the shade.
+    if (kept.isEmpty()) nm.cancel(SUMMARY_ID);
+    else if (kept.size() >= 2 || active.contains(SUMMARY_ID)) postSummary(ctx, nm, kept.values());
+  }
+
+  /** Post or update the group summary naming every channel whose live card is still up. */
+  static void postSummary(Context ctx, NotificationManager nm, Collection<String> names) {
+    if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        != PackageManager.PERMISSION_GRANTED) return;
+    if (nm.getNotificationChannel(CH) == null)
+      nm.createNotificationChannel(new NotificationChannel(CH, "Channel is live", NotificationManager.IMPORTANCE_DEFAULT));
+    String title = names.size() == 1 ? "1 channel is LIVE" : names.size() + " channels are LIVE";
+    Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+    for (String n : names) inbox.addLine(n);
+    // No link as data: the summary opens the app itself rather than one channel.
+    Intent open = new Intent(ctx, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pi = PendingIntent.getActivity(ctx, SUMMARY_ID, open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The summary never alerts itself; each card alerts according to its own channel.
+    nm.notify(SUMMARY_ID, new Notification.Builder(ctx, CH)
+        .setSmallIcon(android.R.drawable.ic_media_play)
+        .setContentTitle(title).setContentText(String.join(", ", names))
+        .setStyle(inbox).setGroup(GROUP).setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(true)
+        .setContentIntent(pi).build());
   }
 
   /** Single-flight refresh_token grant; stores the new tokens on success. */
